When a rename check in this family test fails, the report gives only bare values: a row number, or two names with no hint which of Main's tabs was wrong. Each failure should say which screen or tab lacks the new name, so it can be diagnosed from the report alone.

The rename is checked on three screens, and none of the checks explains itself. The two manage page checks compare 0 with what rowWithText returns, so a failure is a pair of integers that mentions neither a name nor a page. The tab check is weaker still: one assertion runs for tab 1 and then tab 0, so even the line number in the stack trace does not tell which tab was stale. If a tab's layout has no tv_family_name, the chained getText call ends in a NullPointerException that also leaves the tab out.

I want to keep the checks exactly as strict and give each one a message. For the manage page, the message says whether it is the page right after saving or the one opened again from the list, and that a negative row means the name is absent. The other code here tests the same helper with >= 0, so a negative result for a missing text is probably its convention. In the loop I take the TextView into a local, assert that it exists, then compare its text, with the tab index in both messages. I use the index and do not label the tabs Home or Community, because the mapping would be my inference. Splitting the loop into two copies would also separate the line numbers, but it duplicates the lookup and still gives no readable text.

Suppose tab 1 still shows 老家. Today the failure reads expected:<[新家名]> but was:<[老家]>, and tab 0 would give the same words. With the message, it starts with "family name on Main's tab 1 after the rename". If the reopened manage page lacks the name and the helper returns -1, today's report is expected:<0> but was:<-1>; afterwards the same numbers follow a sentence naming that page.

A passing run behaves as before: the tabs are still read in the order 1, 0 and without waiting. The only other need is the assertNotNull import. These are the test's own checks, so no further test is called for; breaking an expected name by hand is enough to see the wording.

@@ -9,6 +9,7 @@
 package com.jalnedex.smart.modules.family.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,8 @@
         // rename reach the manage rows, which then show it in row 0.
         CloudSdk.waitFor(edit::isFinishing);
         Screens.close(edit);
-        assertEquals(0, FamilyScreens.rowWithText(rows, "新家名"));
+        assertEquals("row of the new name on the manage page right after saving (negative if absent)",
+                0, FamilyScreens.rowWithText(rows, "新家名"));
 
         // 回到首页：首页、社区显示新名字；再进家庭列表，打开的管理页也是新名字
         Screens.close(families);
@@ -78,8 +80,11 @@
         // name. They are read without waiting afterwards.
         controller.pause().resume();
         for (int tab : new int[]{1, 0}) {
-            assertEquals("新家名", ((TextView) MainSession.tab(main, tab).getView()
-                    .findViewById(R.id.tv_family_name)).getText().toString());
+            // Both tabs go through the same lines, so the messages carry the tab index.
+            TextView name = MainSession.tab(main, tab).getView().findViewById(R.id.tv_family_name);
+            assertNotNull("Main's tab " + tab + " has no family name view", name);
+            assertEquals("family name on Main's tab " + tab + " after the rename",
+                    "新家名", name.getText().toString());
         }
         // A new FamilyActivity is started, so its list and manage page are built anew from the
         // renamed data.
@@ -88,7 +93,8 @@
         CloudSdk.waitFor(() -> FamilyScreens.rowWithText(again, "新家名") >= 0);
         FamilyScreens.clickRow(again, FamilyScreens.rowWithText(again, "新家名"));
         rows = families.findViewById(R.id.rv_family_manage);
-        assertEquals(0, FamilyScreens.rowWithText(rows, "新家名"));
+        assertEquals("row of the new name on the manage page opened again from the list (negative if absent)",
+                0, FamilyScreens.rowWithText(rows, "新家名"));
 
         // For the family's creator, this button leads to dismissing. The confirm dialog must show
         // the dismissHomeTip text.
